Upload tasks cannot upload a file. A task built with the upload connect type only sends whatever bytes were set as the POST body, labelled as a url-encoded form. The whole body has to sit in memory, and a cancel or timeout cannot stop it partway. Failures of such tasks are also lost, because they are routed to a download item that upload tasks never have.

Callers should be able to name a file, a field name and optional form fields and have them posted as multipart/form-data, streamed from disk. The upload should stop promptly on cancel, pause or timeout. Errors and timeouts should reach the status listener like any other request.

Today `CONNECT_TYPE_UPLOAD` differs from a JSON request in only two ways. `readData` reads its reply with `readJsonData`, and `runTask` sends it down the download paths. The body comes from `connetionProcess`, which writes `dataBuf` only when the request is a POST and `dataBuf` is non-null. It labels that body `application/x-www-form-urlencoded`. There is no way to hand the task a file. A caller that wants to upload one must read it fully into a byte array, build the multipart framing by hand, and still send it under the wrong content type. The write is a single `outStream.write(dataBuf)` whose own comment admits it cannot be stopped midway.

The routing of upload results has a second, quieter gap. `hanlderException` and the `Error` catch in `runTask` send every download or upload failure to `setError`, and `setError` only acts when `downItem != null`. The only constructor that sets `downItem` is the download one, and it fixes `connectType` to `CONNECT_TYPE_DOWNLOAD`. An upload task is therefore always built with the listener constructor and has no `downItem`, so its failures are dropped. `onTaskResponse` has the same problem for timeouts. Its branches cover JSON and bitmap through `setTimeOut`, and download through `downItem.onTimeOut`, which leaves uploads out; the javadoc says so outright. A caller who posts an upload through the listener constructor hears of success through the handler, hears of a cancel through `onCancle`, and hears nothing at all on a connection failure or timeout.

What I want is a real multipart upload. The caller names a field and a file path, and optionally adds plain form fields. The task streams the file from disk in `DATA_BUFFER_LEN` chunks and checks `canceled`, `paused` and `isTimeOut` between chunks, the same way `readDownloadData` does. I will add two public setters, `setUploadFile(fieldName, filePath)` and `addUploadParam(name, value)`, plus a private `writeUploadData` that `connetionProcess` calls instead of the `dataBuf` block when the task is an upload with a file. With no file set, an upload task keeps today's body handling exactly and sends `dataBuf` as before. `Request`'s current calls therefore compile and behave as now.

For the wire format I build the preamble as a string. It holds one part per form field, then the file part header carrying `name` and `filename` and `Content-Type: application/octet-stream`, with parts separated by `"--" + boundary` and CRLF. It is encoded as UTF-8 to match the `Charset` property the file already sets. The closing delimiter is `"\r\n--" + boundary + "--\r\n"`. The boundary is made per task in `setUploadFile` from `System.currentTimeMillis()` in hex behind a fixed prefix. That is enough to avoid collisions with ordinary file content, and it needs nothing from outside the standard library.

The main design choice is how to stop `HttpURLConnection` from buffering the whole body. By default it holds the output in memory so that it can compute `Content-Length`, and that would quietly undo the point of streaming. I know the exact size up front: preamble bytes plus `uploadFile.length()` plus tail bytes. So I use `setFixedLengthStreamingMode(int)`, which also sets the length header. Chunked streaming would work too, but some servers handle multipart bodies without a length badly, and the exact length is free. The `int` overload is the one available on every Android level. A body over `Integer.MAX_VALUE` therefore becomes an `IOException` before anything is sent, rather than a silent overflow.

Because fixed-length mode holds the caller to that size, the file must not change while it is read. After the copy loop I compare the bytes sent with the length I declared, and throw an `IOException` if they differ. Otherwise the server would receive a truncated or overlong part. A missing path, or a path that is a directory, is caught first with `isFile()` and also reported as an `IOException`. In `runTask` both land in the `IOException` catch and then in `hanlderException`.

Closing the output stream needs care. Closing a fixed-length stream that is short of its promised bytes throws. On an interrupted upload that exception would replace the `InterruptedException`, and `runTask` would report an error instead of calling `canceledCallback`. So on the success path I close the stream inside the `try` and null the local. The `finally` only closes what is still open, and it swallows and prints any failure there, in the file's own style. The `FileInputStream` is a local closed in the same `finally`, since `clearNet` knows nothing about it.

Method and reply handling: `setUploadFile` sets `requestType` to `POST`, so `readJsonData` parses the reply as a JSON object or array, as for any POST. `writeUploadData` also calls `setRequestMethod("POST")` itself. A later `setRequestType(GET)` therefore cannot turn the multipart body into a GET, although such a reply would then be passed on raw, as `readJsonData` does for GET. When a file is set, `dataBuf` is ignored for the body. Callers who need extra fields should use `addUploadParam`. A `Hashtable` rejects null keys and values, so passing null there throws at once rather than writing a broken part.

For reporting, I replace the two copies of the kind test with one private predicate, `reportsToListener()`. It is true for everything except downloads, and except uploads that carry a `downItem`. No upload can carry one today, but the predicate keeps that door open without changing the meaning for downloads. `hanlderException` and the `Error` catch use it, so upload failures now reach `statusListener.onConnError`. `onTaskResponse` adds `CONNECT_TYPE_UPLOAD` to the branch that calls `setTimeOut`, and I rewrite its javadoc to say so. The rest of the timeout sequence is unchanged. After the callback, `isTimeOut` is raised and `clearNet` disconnects, the worker's blocked write fails, and `setConnError` suppresses the second report because `isTimeOut` is set. Cancel already reaches the listener through `canceledCallback`.

Take an example: a 100000-byte file, one field `uid=7`, and the default `DATA_BUFFER_LEN` of 51200. Today there is no way to express this upload at all. An upload task with no `dataBuf` posts an empty body, and if the server rejects it the failure is silently lost. With the change, the preamble is written, then a 51200-byte chunk and a 48800-byte chunk, with the flags checked before each. The sent count reaches 100000, which equals the declared length, and the tail goes out. The declared length is the preamble size plus 100000 plus the tail size, exactly what `setFixedLengthStreamingMode` was promised. If `cancelConnect` arrives after the first chunk, the second check throws `InterruptedException`. The short stream is closed quietly and `onCancle` fires. Today, a reply of 404 on an upload goes nowhere. Afterwards it becomes `onConnError(404, "")`.

I leave the timeout itself alone. It still covers the whole task from `startTimeoutTimer`, which now includes the time spent sending. Callers that upload large files must pick a long enough timeout in the constructor, as downloads already do through their own constant. Progress reporting goes only to a `DownloadItem` through `setDataLength`, and upload tasks never have one, so I do not call it from the upload loop. That would only suggest a feature that does nothing.

A test should cover these things. Against a local server, a multipart body arrives with the declared length, the field part and the file bytes intact, and with `Content-Type` carrying the boundary. A missing file produces `onConnError` on the listener. A cancel raised mid-upload produces `onCancle` and not an error. An upload task without a file still sends `dataBuf` unchanged. A timeout on an upload task calls `onTimeOut` exactly once, with no following `onConnError`.

@@ -29,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -40,6 +41,7 @@
 import java.net.SocketException;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Timer;
@@ -120,6 +122,17 @@
      * failure came before a status.
      */
     private int responseCode;
+    /**
+     * File streamed as the file part of a multipart upload; while it is null an upload task sends
+     * dataBuf like any other POST.
+     */
+    private File uploadFile = null;
+    //multipart中文件字段的名称
+    private String uploadFieldName = null;
+    //文件之前发送的普通表单字段
+    private Hashtable<String, String> uploadParams = null;
+    //multipart分隔符
+    private String uploadBoundary = null;
 
     public ConnectionTask() {
     }
@@ -263,7 +276,7 @@
             e.printStackTrace();
             hanlderException(e);
         } catch (Error e) {
-            if (connectType != CONNECT_TYPE_DOWNLOAD && connectType != CONNECT_TYPE_UPLOAD) {
+            if (reportsToListener()) {
                 setConnError(responseCode, e.toString());
             } else {
                 if (!isTimeOut) {
@@ -278,12 +291,20 @@
     }
 
     /**
-     * Routes a failure by task kind: requests go to the status listener, downloads and uploads go
-     * to downItem.
+     * Requests, and uploads with no DownloadItem, report failures to the status listener;
+     * downloads, and uploads that carry a DownloadItem, report to it.
+     */
+    private boolean reportsToListener() {
+        return connectType != CONNECT_TYPE_DOWNLOAD
+                && (connectType != CONNECT_TYPE_UPLOAD || downItem == null);
+    }
+
+    /**
+     * Routes a failure by task kind, as decided by reportsToListener.
      */
     private void hanlderException(Exception e) {
         e.printStackTrace();
-        if (connectType != CONNECT_TYPE_DOWNLOAD && connectType != CONNECT_TYPE_UPLOAD) {
+        if (reportsToListener()) {
             setConnError(responseCode, e.toString());
         } else {
             setError(responseCode, e.toString());
@@ -322,9 +343,12 @@
             conn.addRequestProperty("RANGE", sendHead.get("RANGE"));
         }
         //post方法 
-        if (requestType == POST && dataBuf != null) {
-            // A body is written only for POST with data set; a POST without setDataBuf sends no
-            // body.
+        if (connectType == CONNECT_TYPE_UPLOAD && uploadFile != null) {
+            // An upload with a file streams it as multipart/form-data; dataBuf is not sent then.
+            writeUploadData();
+        } else if (requestType == POST && dataBuf != null) {
+            // Otherwise a body is written only for POST with data set; a POST without setDataBuf
+            // sends no body.
             conn.setDoOutput(true);
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestProperty("Content-Length", String.valueOf(dataBuf.length));
@@ -354,6 +378,86 @@
                 break;
             default:
                 throw new IOException("Connection response status not OK:" + responseCode);
+        }
+    }
+
+    /**
+     * Streams the upload as multipart/form-data: the form fields, then the file in
+     * DATA_BUFFER_LEN chunks, then the closing boundary. The exact length is declared up front so
+     * the connection does not buffer the body, and the flags are checked between chunks.
+     *
+     * @throws IOException
+     * @throws InterruptedException
+     */
+    private void writeUploadData() throws IOException, InterruptedException {
+        if (!uploadFile.isFile()) {
+            throw new IOException("Upload file not found:" + uploadFile.getPath());
+        }
+        StringBuffer head = new StringBuffer();
+        if (uploadParams != null) {
+            for (Map.Entry<String, String> entry : uploadParams.entrySet()) {
+                head.append("--").append(uploadBoundary).append("\r\n");
+                head.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"\r\n\r\n");
+                head.append(entry.getValue()).append("\r\n");
+            }
+        }
+        head.append("--").append(uploadBoundary).append("\r\n");
+        head.append("Content-Disposition: form-data; name=\"").append(uploadFieldName)
+                .append("\"; filename=\"").append(uploadFile.getName()).append("\"\r\n");
+        head.append("Content-Type: application/octet-stream\r\n\r\n");
+        byte[] headBytes = head.toString().getBytes("UTF-8");
+        byte[] tailBytes = ("\r\n--" + uploadBoundary + "--\r\n").getBytes("UTF-8");
+        long fileLength = uploadFile.length();
+        long totalLength = headBytes.length + fileLength + tailBytes.length;
+        if (totalLength > Integer.MAX_VALUE) {
+            throw new IOException("Upload file too large:" + fileLength);
+        }
+
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setFixedLengthStreamingMode((int) totalLength);
+        conn.setRequestProperty("Charset", "UTF-8");
+        conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + uploadBoundary);
+
+        FileInputStream fis = null;
+        DataOutputStream outStream = null;
+        try {
+            fis = new FileInputStream(uploadFile);
+            outStream = new DataOutputStream(conn.getOutputStream());
+            outStream.write(headBytes);
+            byte[] buff = new byte[DATA_BUFFER_LEN];
+            long sent = 0;
+            int len = 0;
+            while ((len = fis.read(buff)) != -1) {
+                if (canceled || paused || isTimeOut) {
+                    throw new InterruptedException();
+                }
+                outStream.write(buff, 0, len);
+                sent += len;
+            }
+            // The declared length must match, so a file that changed size is an error.
+            if (sent != fileLength) {
+                throw new IOException("Upload file changed while sending:" + uploadFile.getPath());
+            }
+            outStream.write(tailBytes);
+            outStream.flush();
+            outStream.close();
+            outStream = null;
+        } finally {
+            // An interrupted fixed-length stream throws on close; that must not hide the cause.
+            try {
+                if (fis != null) {
+                    fis.close();
+                }
+                if (outStream != null) {
+                    outStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (canceled || paused || isTimeOut) {
+            throw new InterruptedException();
         }
     }
 
@@ -720,6 +824,34 @@
     }
 
     /**
+     * Gives an upload task a file to send as multipart/form-data under fieldName; the task then
+     * posts and its reply is parsed like any POST reply. Call before the task runs.
+     *
+     * @param fieldName
+     * @param filePath
+     */
+    public void setUploadFile(String fieldName, String filePath) {
+        this.uploadFieldName = fieldName;
+        this.uploadFile = new File(filePath);
+        this.uploadBoundary = "----ConnectionTask" + Long.toHexString(System.currentTimeMillis());
+        requestType = POST;
+    }
+
+    /**
+     * Adds a plain form field sent before the file part of an upload; null names or values are
+     * rejected by the Hashtable.
+     *
+     * @param name
+     * @param value
+     */
+    public void addUploadParam(String name, String value) {
+        if (uploadParams == null) {
+            uploadParams = new Hashtable<String, String>();
+        }
+        uploadParams.put(name, value);
+    }
+
+    /**
      * cancel event
      */
     @Override
@@ -744,14 +876,16 @@
     /**
      * Called by the pool on a timeout before or during the run: the timeout is reported first,
      * then the flag is set and the connection torn down, so the worker's exception that follows is
-     * not reported again as a connection error; upload tasks get no timeout callback.
+     * not reported again as a connection error; upload tasks report it to the status listener like
+     * requests.
      */
     @Override
     public void onTaskResponse(int code) {
         switch (code) {
             case RESPONSE_TIMEOUT_ONRUN:
             case RESPONSE_TIMEOUT_RUNNING:
-                if (connectType == CONNECT_TYPE_JSON || connectType == CONNECT_TYPE_BITMAP) {
+                if (connectType == CONNECT_TYPE_JSON || connectType == CONNECT_TYPE_BITMAP
+                        || connectType == CONNECT_TYPE_UPLOAD) {
                     setTimeOut(responseCode, "TIMEOUT");
                 } else if (connectType == CONNECT_TYPE_DOWNLOAD) {
                     if (downItem != null) {
